The entry animations in the payment history list do not behave as intended. On first display the top row never animates, while every other row on screen slides in at the same instant. Scrolling back up and down again replays the animations on rows the user has already seen. The fragments also have no way to hand the adapter a new history list and have it start fresh. Each entry should animate only the first time it appears, the top row included. The first screen should cascade in row by row, and replacing the list should reset this.

Today, whether a row animates depends on one integer, `lastPosition`. It starts at 0 and is overwritten at the end of every `onBindViewHolder` call. `setAnimation` runs the animation only when `position > lastPosition`. That test does not answer the question the comment inside `setAnimation` claims to answer, namely whether the view was displayed before. It only answers whether this bind's position is greater than the previous bind's position.

The first visible flaw follows from the starting value. On the first layout of a five-row list, position 0 is compared with `lastPosition` 0 and is not animated. Positions 1 through 4 are each compared with the position just before them and are animated. So the top row appears fixed while the four rows beneath it scale and slide in, and all four start together because nothing offsets them.

The second flaw shows up when scrolling. Take a list of twenty entries. The user scrolls down, the rows near the end animate in, and then the user scrolls back to the top. The binds on the way up come in falling order, so none of them animate, and `lastPosition` ends up small, around 0. When the user scrolls down again, the row that enters at the bottom, say position 8, is compared with that small value and animates again, even though it was already on screen. A `notifyItemChanged` on a row below the last bound position replays the animation the same way. Using the "most recent bind" as a proxy for "already shown" is the root cause, and tweaking the comparison cannot fix it.

The third gap is outside the animation logic itself. The adapter keeps whatever list reference the constructor received. The two fragments that build it pass their `history` list and `getActivity()`, and they have no way to swap in a freshly loaded list except by building a new adapter. Any reset of animation state has to happen when the list is replaced, so the adapter needs a public way to take a new list. That method is the one new name the fragments would have to call.

I want to record which positions have already played their entry animation since the list was last set. A `SparseBooleanArray` keyed by position fits well. It is part of the platform, it avoids boxing, and lookups of positions never seen return false. A private helper checks the position and marks it in one step. If the position is absent, the helper records it and says yes, and every later bind of that position says no. This covers the first row, scrolling back and down, and item changes all at once. The three `setAnimation` calls move inside a single check, so the icon, the left container and the price always agree about whether the row animates.

I also considered simply starting `lastPosition` at -1. That would let row 0 animate and is a one-line change. But the scroll-back replay would remain, because the value would still be overwritten by every bind. Another option is a "highest position ever animated" counter, which the current code almost suggests. It fixes replay while scrolling, but it silently assumes rows are first shown strictly top to bottom. Once the list is replaced or a caller changes the underlying list, the counter has to be reset anyway. The per-position record states the real rule directly, and its reset is trivial.

For the cascade, rows that appear together during the first fill should start with a growing delay, and rows scrolled in later should start immediately, since a delay there would look like lag. I tell the two cases apart by timing with `SystemClock.uptimeMillis()`. The first layout binds the whole screen in one pass, so consecutive animated binds arrive within a few milliseconds. A helper hands out a start offset of `cascadeIndex * CASCADE_STEP_MS`, capped at `CASCADE_MAX_DELAY_MS`, while a flag marks that the initial fill is in progress. The first time an animated bind arrives more than `CASCADE_WINDOW_MS` after the previous one, the fill is over. The flag drops and every later offset is 0. I deliberately end the cascade permanently, not per burst. Binds during a fast fling arrive about a frame apart, well inside any window large enough to hold a layout pass, and re-entering cascade mode there would delay rows the user is scrolling toward.

The offset is applied in `setAnimation`, which now loads the animation and adds the cascade offset to whatever start offset the animation resource already declares. It uses `getStartOffset() + startOffset` instead of overwriting the value, so any delay authored in the anim XML is kept. The three views of one row share the same offset, so a row still moves as a unit. `setAnimation` no longer takes a position, because the decision now happens once in `onBindViewHolder`.

With the step at 50 and the cap at 400, a first screen of five rows starts its animations at offsets 0, 50, 100, 150 and 200 milliseconds. Today row 0 stays still and rows 1 to 4 all start at 0. On a tall screen, rows 8 and beyond all wait the capped 400, so the bottom of a long first screen is never held back for long. In the scrolling example, position 8 coming back into view finds itself already in `animatedPositions` and binds without animation. A position never reached before, such as 15, animates with offset 0, because by then more than the window has passed since the initial fill.

Replacing the list stores the new reference and clears the bookkeeping: the position record, the cascade index, the last bind time, and the initial-fill flag. It then calls `notifyDataSetChanged`, so the visible rows rebind and cascade in again as on first display. The constructor keeps its signature and keeps storing the caller's list as-is. A fragment that mutates its own `history` list and notifies the adapter directly still works. In that case, rows at positions never shown before animate on arrival, which matches today's behaviour for appended rows.

A few edge cases need thought. If the list shrinks, stale positions remain in the record, but they only matter if rows reappear there, and the suppressed animation is harmless. A row that detaches while its delayed animation is still pending is already marked as animated. `onViewDetachedFromWindow` still clears its animation through `clearAnimations`, so a recycled holder does not bring a pending slide into another row, and the entry is not replayed when it returns. The `clearAnimations` comment, about clearing exactly the three views passed to `setAnimation`, remains true.

Several comments become false and have to be rewritten. The file header describes animation "when the position is greater than the one bound just before it" and names `lastPosition` as the shared state. The field's javadoc explains why row 0 never animates. The note after the calls says `lastPosition` is recorded after the checks, and the `setAnimation` javadoc documents a `position` parameter. All of these now describe the per-position record, the cascade and the new parameter list. Two imports are needed, `android.os.SystemClock` and `android.util.SparseBooleanArray`, both from the platform already in use.

A test should pin down four things. Binding positions 0 through 4 in order starts an animation on all three views of each row, including row 0, with increasing start offsets. Rebinding position 2 after binding 0 to 6 starts no animation. After a gap longer than the window, a new position animates with no added offset. Finally, replacing the list makes position 0 animate again with offset 0 and restarts the cascade.

@@ -1,14 +1,18 @@
 /*
  * Lists payment and top-up history entries (Usage) in a RecyclerView with a single row layout.
  * Each bind sets the price, title, date, icon and divider strokes, then plays entry animations
- * when the position is greater than the one bound just before it, as happens while scrolling down.
- * lastPosition is the state shared by onBindViewHolder and setAnimation. onViewDetachedFromWindow
- * clears running animations so a recycled holder doesn't carry one into its next row.
+ * the first time a position is shown since the list was last set, first row included. Rows bound
+ * together while the list first fills the screen cascade with a growing start delay; rows that
+ * scroll in later animate at once. animatedPositions is the state shared by onBindViewHolder and
+ * the animation helpers. onViewDetachedFromWindow clears running animations so a recycled holder
+ * doesn't carry one into its next row.
  */
 package lt.selsalix.vodafonezambia.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,38 @@
 import lt.selsalix.vodafonezambia.utils.Flavors;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest gap between two animated binds for them to still count as the initial fill of the
+     * screen; the first longer gap ends the cascade until the list is set again.
+     */
+    private static final long CASCADE_WINDOW_MS = 100;
+    /**
+     * Extra start delay given to each further row animated during the initial fill.
+     */
+    private static final long CASCADE_STEP_MS = 50;
+    /**
+     * Upper bound on the cascade delay so a tall screen doesn't leave its last rows waiting.
+     */
+    private static final long CASCADE_MAX_DELAY_MS = 400;
+
     private Context context;
     private List<Usage> items;
     /**
-     * Position of the most recent bind; it starts at 0, so on first layout row 0 never animates
-     * while rows 1 onward do.
-     */
-    private int lastPosition = 0;
+     * Positions whose entry animation has already played since the list was last set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * Uptime of the most recent animated bind, used to tell the initial fill from scrolling.
+     */
+    private long lastAnimatedBindTime = 0;
+    /**
+     * How many rows have been animated during the initial fill.
+     */
+    private int cascadeIndex = 0;
+    /**
+     * True until the first gap between animated binds exceeds CASCADE_WINDOW_MS.
+     */
+    private boolean initialFill = true;
 
     public PaymentHistoryAdapter(List<Usage> items, Context context) {
         this.items = items;
@@ -96,13 +125,14 @@
         itemHolder.topStroke.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         itemHolder.bottomStroke.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        setAnimation(itemHolder.icon, position, R.anim.scale_in);
-        setAnimation(itemHolder.leftContainer, position, R.anim.slide_in_from_right_self);
-        setAnimation(itemHolder.price, position, R.anim.slide_in_from_left_self);
-
-        // Recorded after the animation checks so each bind compares against the previous one, not
-        // itself.
-        lastPosition = position;
+        // Decided once per bind so the icon, labels and price of a row always animate together.
+        if (claimAnimation(position)) {
+            long startOffset = nextStartOffset();
+
+            setAnimation(itemHolder.icon, R.anim.scale_in, startOffset);
+            setAnimation(itemHolder.leftContainer, R.anim.slide_in_from_right_self, startOffset);
+            setAnimation(itemHolder.price, R.anim.slide_in_from_left_self, startOffset);
+        }
     }
 
     @Override
@@ -111,18 +141,80 @@
     }
 
     /**
-     * Starts the given animation on a view when its item comes after the last bound position.
+     * Replaces the listed entries and forgets which rows have already animated, so the new list
+     * fills the screen with the same cascading entry animation as on first display.
+     *
+     * @param items entries to show from now on
+     */
+    public void setItems(List<Usage> items) {
+        this.items = items;
+
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at a position should play its entry animation, and marks it as played
+     * so later binds of the same position, from scrolling back or an item change, don't replay it.
+     *
+     * @param position position of the current item in the list
+     * @return true the first time the position is bound since the list was last set
+     */
+    private boolean claimAnimation(int position) {
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+
+        animatedPositions.put(position, true);
+        return true;
+    }
+
+    /**
+     * Start delay for the row being animated now: growing by CASCADE_STEP_MS per row while the
+     * list first fills the screen, and 0 once a longer pause between animated binds shows the
+     * user is scrolling.
+     *
+     * @return start delay in milliseconds
+     */
+    private long nextStartOffset() {
+        long now = SystemClock.uptimeMillis();
+
+        if (initialFill && cascadeIndex > 0 && now - lastAnimatedBindTime > CASCADE_WINDOW_MS) {
+            initialFill = false;
+        }
+        lastAnimatedBindTime = now;
+
+        if (!initialFill) {
+            return 0;
+        }
+
+        long offset = Math.min(cascadeIndex * CASCADE_STEP_MS, CASCADE_MAX_DELAY_MS);
+        cascadeIndex++;
+        return offset;
+    }
+
+    /**
+     * Forgets every played animation and restarts the cascade for the next fill of the screen.
+     */
+    private void resetAnimationState() {
+        animatedPositions.clear();
+        lastAnimatedBindTime = 0;
+        cascadeIndex = 0;
+        initialFill = true;
+    }
+
+    /**
+     * Starts the given animation on a view, delayed by the cascade offset on top of any start
+     * offset the animation resource declares.
      *
      * @param viewToAnimate  the view that we want to apply animation
-     * @param position       position of the current item in the list
      * @param animationResId animation resource to load
-     */
-    private void setAnimation(View viewToAnimate, int position, int animationResId) {
-        // If the bound view wasn't previously displayed on screen, it's animated.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, animationResId);
-            viewToAnimate.startAnimation(animation);
-        }
+     * @param startOffset    extra delay in milliseconds before the animation starts
+     */
+    private void setAnimation(View viewToAnimate, int animationResId, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        animation.setStartOffset(animation.getStartOffset() + startOffset);
+        viewToAnimate.startAnimation(animation);
     }
 
     /**
